In the room creation test, a wheel choice whose label is not on offer is still confirmed, and nothing checks there that the choice reached its field. Each choice should fail on the spot, naming the missing label and the labels offered, or confirm that its field shows the choice.

Today `pick` waits for an `OptionPicker` to be showing, writes the result of `indexOf(row)` into `wheel.value` and clicks `okView`. It never looks at that index, and it never learns which view the choice is meant for, because the caller has already clicked the field. The KDoc even admits that an absent label gives index -1. A renamed theme or room type would therefore be confirmed anyway, and the failure would probably surface later, away from the choice that caused it.

I want `pick` to own the whole choice: click the field, select the row, confirm, and wait until the field shows the row. To do that it has to receive the field, so I pass the `TextView` in and move the click inside. The alternative is to leave the signature alone and put a check after each call, but that repeats the same wait for `roomTypeView` and `topicType` and still leaves the -1 to be handled in the helper. `pick` is private, so only its two calls need to follow.

Take `roomTypeView`, which shows "闲聊" before the first choice. With "情感" on offer, both the present and the new lines select its index and confirm, but the new lines also wait for the view to read "情感" before `topicType` is clicked. If "情感" were not on offer, the present lines would set `wheel.value` to -1 and click `okView` regardless. The new lines stop before touching the wheel, with a message that gives "情感" and the rows that were there.

The field may be updated a moment after the confirm click, so I check it through `Rooms.until` with the same limit of 5 that the picker wait uses, rather than with an immediate assertion. I compare `field.text.toString()` because a `TextView` can hold a `CharSequence` that is not a `String`. The wait for the picker stays as it is, since it already requires the latest dialog to be showing and so does not accept a picker that has been dismissed.

@@ -39,18 +39,22 @@
     @After fun after() = Rooms.tearDown()
 
     /**
-     * Picks `row` in the wheel picker that the caller's last click opened and confirms it. The
-     * caller must pass the exact displayed label: a label missing from `displayedValues` gives
-     * index -1.
+     * Clicks `field`, picks `row` in the wheel picker that this opens, confirms it and waits until
+     * `field` shows it. The caller must pass the exact displayed label: a label missing from
+     * `displayedValues` fails the test here, with the rows that were offered.
      */
-    private fun pick(row: String) {
+    private fun pick(field: TextView, row: String) {
+        field.performClick()
         // The picker is looked up as the latest shown dialog, so this waits until that dialog is
         // an `OptionPicker` and is on screen.
         assertTrue(Rooms.until(5) { ShadowDialog.getLatestDialog() is OptionPicker && ShadowDialog.getLatestDialog().isShowing })
         val picker = ShadowDialog.getLatestDialog() as OptionPicker
         val wheel = picker.wheelLayout.wheelView
-        wheel.value = wheel.displayedValues.indexOf(row)
+        val index = wheel.displayedValues.indexOf(row)
+        assertTrue("no row $row among ${wheel.displayedValues.joinToString()}", index >= 0)
+        wheel.value = index
         picker.okView.performClick()
+        assertTrue("the field does not show $row", Rooms.until(5) { field.text.toString() == row })
     }
 
     /** Job 36: conditions met, the room configured, saved for review; the platform's approval arrives over IM and the room is built and joined. */
@@ -86,8 +90,8 @@
         // below depend on.
         assertTrue(Rooms.until(10) { info.binding.roomTypeView.text == "闲聊" }) // the first theme by default
         info.binding.roomNameView.setText("周五夜谈")
-        info.binding.roomTypeView.performClick(); pick("情感")
-        info.binding.topicType.performClick(); pick("大房间")
+        pick(info.binding.roomTypeView, "情感")
+        pick(info.binding.topicType, "大房间")
         info.binding.auditView.performClick()
         assertTrue(Rooms.until(5) { Rooms.dialog(info, JoinAuditDialog::class.java) != null })
         Rooms.dialog(info, JoinAuditDialog::class.java)!!.requireView().findViewById<View>(R.id.auditView).performClick()
